The back-press dialog starts its staggered button animations from the constructor, using two throwaway handlers whose delayed callbacks are never cancelled. If the user dismisses the dialog or taps exit within the first second, those callbacks still fire. They start animations on buttons that are no longer on screen and keep the dialog and its activity referenced until they run. Showing the same dialog again also never replays the entrance. The entry animations should follow the dialog's own lifecycle. They should play each time it is shown, keep the same 0/500/1000 ms stagger, and stop completely once it goes away.

Today the constructor does everything. It inflates the layout and looks up the three buttons. It loads three separate Animation instances from the same resource. It then starts the rate button's animation directly, and creates two new Handler objects that post runnables at 500 ms and 1000 ms to start the social and exit button animations. Nothing keeps a reference to either handler or either runnable. Once posted, nothing can remove those callbacks.

That is the root of the problem. The timers start when the object is constructed, not when the window appears, and they are tied to nothing that ends with the dialog. The dialog offers three ways to leave quickly. The back key goes through onBackPressed, which calls super and so dismisses. The exit button dismisses and then finishes the activity. The social and rate buttons launch other activities. Take a user who presses back 300 ms after the dialog opens. The dialog is gone, but at 500 ms the first anonymous runnable still calls facebookLikeButton.startAnimation on a view whose window has been removed. At 1000 ms the second runnable does the same to exitButton. Until the last one fires, the message queue holds the runnables, and through them the dialog and the activity it stores.

The exit path makes this worse. A tap on exit at 200 ms dismisses the dialog and calls activity.finish(). The posted runnable for the exit button still holds the dialog and, through it, the finished activity for another 800 ms. It is a short-lived leak, but it is a real one. It also means code keeps touching views after the UI that owns them has been torn down.

There is also a gap in repeat showings. Because the animations are scheduled in the constructor, a caller that keeps one instance and calls show() a second time gets static buttons with no entrance at all. The current caller builds a fresh dialog each time with new BackExitDailog(this, this).show(), so it does not hit this today. Still, the class quietly depends on being shown exactly once, right after it is built.

Dialog already has the right hooks. onStart runs every time the dialog is shown, and onStop runs when it is dismissed or cancelled. So I move the scheduling into onStart and the cleanup into onStop. The constructor keeps the layout, the transparent background, the button lookups and the click listeners, and schedules nothing.

For the timing I use one Handler held in a private final field, built on Looper.getMainLooper(). The old comment says the runnable runs on the looper of the thread that builds the dialog, normally the UI thread. Binding to the main looper states the real requirement outright instead of depending on where the constructor happens to run. It also avoids the deprecated no-argument Handler constructor. Only the entry animations use this handler, so cleanup can be a single removeCallbacksAndMessages(null). That clears everything pending without tracking each runnable in a list. I considered a list of posted runnables, but with a dedicated handler it adds bookkeeping and no safety.

The three delays are now named constants: 0 for the rate button, 500 for the social button and 1000 for the exit button. These are the same values the present code uses, and the order the buttons appear in stays the same. A small helper takes a button and a delay. It loads a fresh Animation from the same resource, as the old code did, because each button starts at a different moment. With a delay of zero or less it starts the animation at once. Otherwise it posts a runnable that starts it. The rate button therefore still animates immediately, as it did when the constructor called ratePlayButton.startAnimation directly.

Cancelling does two things. It removes every pending callback from the handler, and it calls clearAnimation on all three buttons. Removing the callbacks stops animations that have not started yet. Clearing stops the ones already running, which matters if the dialog is stopped in the middle of an entrance. The start routine calls the cancel routine first. If onStart somehow runs twice without an onStop in between, the stagger restarts cleanly and no duplicate callbacks pile up.

In onStop I cancel before calling super.onStop(). The order barely matters, but it puts the cleanup ahead of any superclass teardown. In onStart I call super first and then schedule, so the dialog has started before any animation is queued. The file does not use @Override anywhere, so I leave it off these two overrides and keep to the local style. Both are protected in Dialog, and the overrides keep that visibility.

A few comments have to change. The header comment says the constructor staggers the button entry animations. After this work that is false, so it now says the constructor wires the buttons, each start staggers the animations with the same 0/500/1000 ms timings, and stopping cancels them. The comment in the constructor about the runnable running on the building thread's looper goes away with the old handlers. The comment about each button getting its own Animation instance moves into the helper, where it is still true. In the exit branch I add a line saying that dismissing also cancels any animation still waiting, because that is now part of why dismiss is called before finish. The Handler import stays in use, and Looper is the only new import.

Here are two concrete cases. First, the dialog is shown and the user presses back at 300 ms. Today the rate animation started at 0, and the social and exit animations still start at 500 and 1000 ms on detached views, with the activity held until 1000 ms. With the new lines, the dismiss at 300 ms triggers onStop, and the handler's queue is emptied. Nothing fires at 500 or 1000 ms, and the rate button's animation, if still running, is cleared. Second, the dialog is shown, waits two seconds, is dismissed, and is shown again. Today the second showing has no entrance. With the new lines onStart schedules again: rate at 0, social at 500 ms and exit at 1000 ms after the second show.

Callers see no API change. The constructor signature, the public methods setTitle, setMessage, setImage and onBackPressed, and the click behaviour are all unchanged. The instanceof check in the tests still holds. The one timing difference is small: the delays now count from onStart instead of from construction. For the current caller, which calls show() right after the constructor, that shift is negligible.

A test should show the dialog on a test looper, probably with Robolectric. It should dismiss the dialog before 500 ms and advance the clock past 1000 ms. Then it checks that the social and exit buttons have no animation set and that the handler has nothing pending. A second case should show, dismiss and show the same instance again, and confirm the exit button gets an animation once the clock passes 1000 ms after the second show.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less dialog with a transparent window background and three actions: open a social
- * page, rate the app in the store, or exit. The constructor inflates the layout and staggers the
- * button entry animations. The rate button animates at once, the social button after 500 ms and
- * the exit button after 1000 ms. The dialog registers itself as the click listener for all three
+ * page, rate the app in the store, or exit. The constructor inflates the layout and wires the
+ * buttons. Each time the dialog starts it staggers the button entry animations: the rate button
+ * animates at once, the social button after 500 ms and the exit button after 1000 ms. When the
+ * dialog stops, any entry animation still waiting is cancelled and running ones are cleared, so
+ * nothing touches the buttons or holds the activity after the dialog has gone. The dialog
+ * registers itself as the click listener for all three
  * buttons, and onClick picks the action by comparing the clicked view by identity with the stored
  * buttons.
  */
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,17 @@
 	Button ratePlayButton, exitButton;
 	Context mContext;
 	Activity activity;
+
+	// Delays, in milliseconds from the moment the dialog starts, before each button's entry
+	// animation begins.
+	private static final long RATE_ANIMATION_DELAY_MS = 0;
+	private static final long FACEBOOK_ANIMATION_DELAY_MS = 500;
+	private static final long EXIT_ANIMATION_DELAY_MS = 1000;
+
+	// Every delayed animation start is posted to this one handler on the main looper, which
+	// starting a view animation needs. Nothing else uses it, so all pending starts can be removed
+	// together when the dialog stops.
+	private final Handler animationHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The activity argument is used to load animations and preferences and to launch intents; the
 	 * context argument goes to the Dialog superclass and supplies the package name.
@@ -50,43 +65,72 @@
 		ratePlayButton = findViewById(R.id.buttonRateUs);
 		exitButton = findViewById(R.id.buttonExitApp);
 		
-		// Each button gets its own Animation instance loaded from the same resource, because each
-		// one starts at a different time.
-		final Animation firstAnimation = AnimationUtils.loadAnimation(
-				activity, R.anim.animation_for_button_startpage);
-		final  Animation secAnimation = AnimationUtils.loadAnimation(
-				activity, R.anim.animation_for_button_startpage);
-		final  Animation thrdAnimation = AnimationUtils.loadAnimation(
-				activity, R.anim.animation_for_button_startpage);
-
-	// The runnable runs on the looper of the thread that builds the dialog, normally the UI
-	// thread, which starting a view animation needs.
-	Handler handler = new Handler();
-	handler.postDelayed(new Runnable() {
-	    public void run() {
-	    	facebookLikeButton.startAnimation(secAnimation);
-	    }
-	}, 500);
+		// The entry animations are scheduled in onStart, not here, so they follow the dialog being
+		// shown and are cancelled in onStop when it goes away.
+
     
 		
 		
 		
 		
-		ratePlayButton.startAnimation(firstAnimation);
-		
-		
-	Handler handler2 = new Handler();
-	handler2.postDelayed(new Runnable() {
-	    public void run() {
-	    	exitButton.startAnimation(thrdAnimation);
-	    }
-	}, 1000);
+		
+		
 		
 		exitButton.setOnClickListener(this);
 		facebookLikeButton.setOnClickListener(this);
 		ratePlayButton.setOnClickListener(this);
 		
 	}
+	/**
+	 * Starts the staggered entry animations each time the dialog is shown, so a dialog that is
+	 * shown again after being dismissed plays them again.
+	 */
+	protected void onStart() {
+		super.onStart();
+		startEntryAnimations();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed or cancelled. Any entry animation that has not started yet
+	 * is dropped so that no callback reaches the buttons or keeps the activity referenced after
+	 * the dialog has gone.
+	 */
+	protected void onStop() {
+		cancelEntryAnimations();
+		super.onStop();
+	}
+
+	private void startEntryAnimations() {
+		// Drop anything left from an earlier showing before scheduling again.
+		cancelEntryAnimations();
+		scheduleEntryAnimation(ratePlayButton, RATE_ANIMATION_DELAY_MS);
+		scheduleEntryAnimation(facebookLikeButton, FACEBOOK_ANIMATION_DELAY_MS);
+		scheduleEntryAnimation(exitButton, EXIT_ANIMATION_DELAY_MS);
+	}
+
+	private void scheduleEntryAnimation(final Button button, long delayMs) {
+		// Each button gets its own Animation instance loaded from the same resource, because each
+		// one starts at a different time.
+		final Animation animation = AnimationUtils.loadAnimation(
+				activity, R.anim.animation_for_button_startpage);
+		if (delayMs <= 0) {
+			button.startAnimation(animation);
+			return;
+		}
+		animationHandler.postDelayed(new Runnable() {
+			public void run() {
+				button.startAnimation(animation);
+			}
+		}, delayMs);
+	}
+
+	private void cancelEntryAnimations() {
+		animationHandler.removeCallbacksAndMessages(null);
+		ratePlayButton.clearAnimation();
+		facebookLikeButton.clearAnimation();
+		exitButton.clearAnimation();
+	}
+
 	public SharedPreferences preferences;
 	
 	private void SavePreferences(String key, String value) {
@@ -132,7 +176,8 @@
 		if(v==exitButton){
 			LoadPreferences("buy").equals("0");
 			// The dialog is dismissed before the activity finishes so that its window is not still
-			// attached when the activity goes away.
+			// attached when the activity goes away. Dismissing also cancels any entry animation
+			// still waiting to start, so nothing keeps the finishing activity referenced.
 			this.dismiss();
 			activity.finish();
 		}
